Pulling to refresh while another page is still loading gives a muddled list. The older page's result still arrives: it ends the refresh indicator early and adds its words to a list that is about to be replaced. Reaching the end of the list during a refresh also starts a second request beside the first. Please make sure that only the latest request can change the list and its loading states, that reaching the end starts nothing while a request is pending, and that a result arriving after the screen is closed is ignored.

Every call to loadWords starts its own worker, which sleeps for 5 * 1000 milliseconds and then posts its result to the UI thread. Nothing ties that result to the request the screen is currently waiting for. The posted code begins with finishLoading, onSwipeRefreshComplete and showContent whichever worker it came from. The page number is captured up front, which settles whether a result replaces or appends, but not whether it is still wanted at all.

Take a load of page 2 that starts at second 0, and a swipe refresh at second 2. The refresh sets page to 1 and starts a second worker. At about second 5 the page 2 result lands, so the refresh indicator is told to finish some two seconds before the refreshed data exists, and the words of page 2 are appended to the old list. At about second 7 the page 1 result replaces everything. The user sees the refresh apparently finish, the list grow, and then the list shrink.

The reverse overlap is weak too. If a refresh starts at second 0 and onLoadMore fires at second 1, page becomes 2 and a second worker runs next to the first. The page 1 result then calls finishLoading at about second 5, while page 2 is still asleep, so the list probably believes it may ask for yet another page. Nothing guarantees the order in which two workers post either. If page 2 ever got in first, page 1 would wipe its words while page stayed at 2.

The cause in both cases is that several requests can be live at once and all of them have equal rights. I want at most one live request, and I want the screen to know which one it is. The natural identity is the worker thread itself, so I keep a reference to the newest one in loadingThread and set it to null when nothing is pending. The field is only touched on the UI thread: refresh, load more and destruction happen there, and so does the posted result. It therefore needs no locking, and the worker only reads its own Thread.currentThread().

Comparing the captured page with the current page looks tempting because requestPage is already there, but it does not hold up. Two refreshes in a row both carry page 1, so the older one would pass the comparison and end the indicator of the newer one. A page 2 request that is dropped by a refresh could also match again as soon as page is raised to 2 for a fresh load. Thread identity does not have that ambiguity.

Interrupting the older worker is useful, since it ends the sleep straight away, but it is not enough alone. The interrupt can come after the sleep has ended, when the result is already built or sitting in the UI queue. That is why the posted code also checks that its worker is still the pending one before it touches any view. The check is what makes this correct; the interrupt only spares a pointless wait.

Refresh and load more should not be treated alike. A refresh is an explicit wish to start over, so it takes over from whatever is pending. Reaching the end is only a hint, and if it were allowed to replace a pending page 1, the refresh result would be lost and page 2 would be added to stale words. So onLoadMore returns early while a request is pending, before page is raised, which keeps the page number free of gaps. The pending result still calls finishLoading, which should let the list ask again; how the list widget resets itself there is worth checking by hand.

With the new behaviour the first example runs like this. At second 2 the page 2 worker is interrupted and forgotten, and page 1 becomes the only request. Nothing changes on screen at second 5. At about second 7 the one remaining result finishes the loading state and the refresh indicator together and replaces the words. In the second example onLoadMore at second 1 does nothing, page stays 1, and the page 1 result arrives with no competitor. One visible consequence is that a refresh during the very first load postpones the content until the refresh result comes in.

Closing the screen is the same question in another form, because a result for a destroyed activity is not wanted either. I drop the pending request in onDestroy, using the same helper that loadWords uses. I declare that override public, like the other overrides here, which is legal whether the parent has it protected or public. Since loadingThread is then null, a result already queued fails the comparison and returns.

The catch block needs to change its meaning. Today its comment warns that the progress, refresh and loading states stay as they were after an interrupt, and it prints a stack trace. From now on an interrupt is how a request is deliberately dropped, so a trace on every overlapping refresh would be misleading noise. The states are not stranded either, because the newer request clears them when its own result lands, or the screen is gone. The description at the top also has to mention that only the newest request counts.

A test should pin down the overlaps rather than the plain path. Refreshing two seconds into a page 2 load should leave the words untouched until the refresh result, and should complete the refresh exactly once. Firing onLoadMore during a refresh should leave page at 1, while firing it after the result should raise page to 2 and load as before. Two quick refreshes should apply one result, and destroying the activity during the wait should apply none.

@@ -1,9 +1,11 @@
 /*
  * Tests LoadMoreRecyclerView with fake paged data. requestData sets a vertical layout, binds a
  * CheckWordsAdapter and loads page 1. Reaching the end of the list increments page and loads
- * again, and swipe refresh resets page to 1. loadWords mimics a slow request on a worker thread.
- * It then applies the results on the UI thread, replacing the words for page 1 and appending them
- * for other pages.
+ * again, unless a request is still pending. Swipe refresh resets page to 1 and takes over from any
+ * pending request. loadWords mimics a slow request on a worker thread. It then applies the results
+ * on the UI thread, replacing the words for page 1 and appending them for other pages. Only the
+ * newest request may apply its results; those of a replaced request, or of one still pending when
+ * the activity is destroyed, are dropped.
  */
 package com.dallavan.wallet.base.widget.recyclerview;
 
@@ -43,6 +45,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRecyclerViewListener(new LoadMoreRecyclerView.RecyclerViewListener() {
             @Override public void onLoadMore() {
+                // A pending request may be about to replace the whole list, so its end is not
+                // settled yet. That request calls finishLoading when its result arrives.
+                if (loadingThread != null) {
+                    return;
+                }
+
                 // page is raised before loadWords, so the request captures the new page number.
                 page++;
                 loadWords(10);
@@ -54,8 +62,17 @@
 
     @Override
     public void onSwipeRefresh() {
+        // loadWords drops a request that is still pending, so an older page cannot end this
+        // refresh early or add its words to the list.
         page = 1;
         loadWords(10);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the result.
+        dropPendingRequest();
+        super.onDestroy();
     }
 
     public CheckWordsAdapter adapter;
@@ -63,11 +80,25 @@
 
     public int page = 1;
 
+    // Worker of the newest request, or null when no request is pending. Only used on the UI
+    // thread.
+    private Thread loadingThread;
+
+    // Ends the wait of the pending request, if there is one, and makes sure that its result is
+    // ignored even if it has already been posted.
+    private void dropPendingRequest() {
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+    }
+
     public final void loadWords(final int count) {
         // Captured now, so a page change during the five-second wait does not change whether this
         // result clears the list.
         final int requestPage = page;
-        new Thread(new Runnable() {
+        dropPendingRequest();
+        loadingThread = new Thread(new Runnable() {
             @Override public void run() {
                 try {
                     Thread.sleep(5 * 1000);
@@ -77,10 +108,18 @@
                         String item = i + "word";
                         list.add(item);
                     }
+                    final Thread worker = Thread.currentThread();
                     // Views may only be touched on the main thread, so all UI updates are posted
                     // there.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            // The interrupt may come too late to stop the post, so a dropped
+                            // request has to be recognised here as well.
+                            if (loadingThread != worker) {
+                                return;
+                            }
+                            loadingThread = null;
+
                             recyclerView.finishLoading();
                             onSwipeRefreshComplete();
                             showContent();
@@ -100,11 +139,12 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // When interrupted, nothing is posted, so the progress, refresh and loading
-                    // states stay as they were.
-                    e.printStackTrace();
+                    // Only dropPendingRequest interrupts the worker, so this is no error. Nothing
+                    // is posted: the newer request resets the progress, refresh and loading
+                    // states, or the activity is gone.
                 }
             }
-        }).start();
+        });
+        loadingThread.start();
     }
 }
